A page of dealers can carry a delete marker and a tick on each row, but nothing handles them for the page as a whole. Every screen that lets a user delete several dealers has to write its own loops, and can easily treat a row ticked for another reason as one to delete. The page should be able to enter and leave delete mode, tick or untick every row in that mode, report the DvaId of each row due for deletion, and drop those rows afterwards. Changing mode must clear old ticks. The paging values stay untouched.

Each dealer row holds two booleans, isSelect and isShowDelete, and both are false when the row is created. Today they move only when somebody calls setSelect or setShowDelete on that single row. The page object has a plain setter for its rows and offers nothing that acts on them together, so an operation the user sees as one action on the list becomes a loop in whichever screen needs it.

The need is concrete because the program also has a favourites response whose getData returns this same model. A favourites list is probably where several dealers get deleted at once. Such a screen needs four things: show the delete controls on every row, tick all or none, collect identifiers for the request, and take the deleted rows out of the list. All four depend only on the rows and their flags, so they belong on the page model.

The subtle point is what a tick means. The name isSelect says nothing about deletion, and a screen that merely lets the user pick a dealer probably uses the same flag. If the page collected every row where isSelect is true, a picked dealer could end up in a delete request. I therefore define a row as due for deletion only when both flags are true, and put that rule in one small method on the row, markedForDelete, which both the collecting and the removing code call.

That rule alone is not enough. Suppose a row was picked earlier, with isSelect true and isShowDelete false. Turning the delete flag on would immediately make it due for deletion, though the user ticked nothing in delete mode. So showDeleteOnAll clears the tick whenever a row actually changes mode. The same clearing covers the way out: if a user ticks two rows and then cancels, those ticks do not reappear the next time delete mode opens.

Clearing only on an actual change matters too. If a screen adds rows to the list and calls showDeleteOnAll(true) again, rows already in delete mode keep their ticks, and only the new ones switch and start unticked. Clearing unconditionally would be shorter, but it would throw away the user's work on a repeated call. Likewise, showDeleteOnAll(false) on rows that were never in delete mode leaves a picked dealer picked.

Take three rows with DvaId 11, 12 and 13, where 12 was picked beforehand. With the present setters, a caller looping setShowDelete(true) over them leaves 12 with both flags true, so it looks chosen for deletion. With showDeleteOnAll(true), all three show the delete control and none is ticked. If the user then ticks 11 and 13, dvaIdsToDelete returns 11 and 13 in list order, and removeMarkedForDelete returns 2 and leaves only 12.

I could have put the clearing inside setShowDelete itself, so that every caller got it. That would change what an existing method does: a caller that sets the tick first and the delete flag second would suddenly lose the tick. The row setters keep their exact behaviour, and the combined behaviour lives in a new page-level method that callers choose to use.

For removal I go through the list's iterator and take rows out in place, rather than building a filtered list and assigning it. The items setter stores the very list it is handed, so a screen or adapter may hold the same reference, and replacing the list would leave that holder with the old rows. The price is that a fixed-size list throws UnsupportedOperationException once a marked row is found. Lists produced by JSON parsing are probably ordinary growable ones, but that still has to be checked for any list built by hand.

The collecting and removing steps stay separate on purpose. A caller normally asks for the identifiers, sends them, and removes the rows only after the server accepts. If one method did both, a failed request would leave the screen missing dealers that still exist. The identifiers come back in a fresh list, so the caller can hold it while the request runs without the later removal altering it.

Removal leaves PageCount, PageIndex and RowCount alone. They are strings taken from a response, and their comment already warns that they may be null or non-numeric. Subtracting from RowCount would mean parsing it and inventing an answer for bad text, and the page count would need a page size these fields do not provide. I say in that comment that the values can therefore be stale after a removal, so a caller who needs exact totals knows to load the page again.

A page without a list is a real state, since the Items field has no initial value. In that case the mode switch and the tick-all do nothing, the identifier list comes back empty, and removal returns 0. An empty list gives the same results through the loops. I do not filter out a dealer whose DvaId is null: it appears as a null entry in the identifiers, because silently skipping it would make the result disagree with the rows that removal takes out.

Naming needs some care because this class is filled from a response and the existing comments already discuss JavaBeans property names. None of the new public methods starts with get, set or is, so a mapper that works from accessors should not find an extra property in them. I also add no field: the mode is read from each row, so there is no second copy of the state that could drift from the row flags. The comments claiming or implying that only the setters move the flags need to mention the page-level methods as well.

Tests should pin down the places where a simpler version goes wrong. A row ticked before delete mode must be unticked after showDeleteOnAll(true), while a second identical call must preserve ticks made in between. selectAllForDelete(true) must skip a row whose delete flag is false. A ticked row outside delete mode must be absent from the identifiers and survive removal. Two adjacent marked rows must both go, the paging strings must read the same afterwards, and a page with null items must pass through all four methods quietly.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of dealer results: page count, page index and row count as strings, plus a list
  * of ItemsBean entries. Each ItemsBean carries the dealer's text fields and two booleans, isSelect
- * and isShowDelete. Both start false and change only through their setters.
+ * and isShowDelete. Both start false and change through their setters, or for the whole page
+ * through showDeleteOnAll and selectAllForDelete.
  */
 package com.ralvadex.netlib.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DealerListModel {
 
     /**
      * Paging values are strings, so callers must parse them and handle null or non-numeric text
-     * before doing page arithmetic.
+     * before doing page arithmetic. They stay as they were set when removeMarkedForDelete takes
+     * items out, so load the page again if exact totals are needed after a delete.
      */
     private String PageCount;
     private String PageIndex;
@@ -48,6 +52,70 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Turns delete mode on or off for every item. An item that changes mode loses its tick, so
+     * an earlier selection is never taken for a delete. An item already in the wanted mode is
+     * left as it is.
+     */
+    public void showDeleteOnAll(boolean show) {
+        if (Items == null) {
+            return;
+        }
+        for (ItemsBean item : Items) {
+            if (item.isShowDelete() != show) {
+                item.setShowDelete(show);
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every item that is in delete mode. Other items are not touched.
+     */
+    public void selectAllForDelete(boolean selected) {
+        if (Items == null) {
+            return;
+        }
+        for (ItemsBean item : Items) {
+            if (item.isShowDelete()) {
+                item.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the DvaId of each item marked for delete, in list order.
+     */
+    public List<String> dvaIdsToDelete() {
+        List<String> ids = new ArrayList<>();
+        if (Items != null) {
+            for (ItemsBean item : Items) {
+                if (item.markedForDelete()) {
+                    ids.add(item.getDvaId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the items marked for delete from the current list itself, which must allow removal,
+     * and returns how many were removed. Call it once the delete has succeeded.
+     */
+    public int removeMarkedForDelete() {
+        int removed = 0;
+        if (Items != null) {
+            Iterator<ItemsBean> iterator = Items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().markedForDelete()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -61,7 +129,8 @@
         private String TrafficDescription;
         private String MastBrand;
         /**
-         * Both flags are false when an item is created.
+         * Both flags are false when an item is created. isSelect alone is only a tick; together
+         * with isShowDelete it marks the item for delete.
          */
         private boolean isSelect;
         private boolean isShowDelete;
@@ -89,6 +158,13 @@
             isShowDelete = showDelete;
         }
 
+        /**
+         * True only when the item is ticked while in delete mode.
+         */
+        public boolean markedForDelete() {
+            return isShowDelete && isSelect;
+        }
+
         public String getDvaId() {
             return DvaId;
         }
